The delete-user confirmation dialog wires its three buttons with three near-identical blocks. The close icon and the cancel button each build their own anonymous listener that does exactly the same thing, and every button repeats the lookup, the local variable and the safe-click wrapping. The confirm behaviour is buried inside the third block. The dialog's button handling should read as two actions: dismiss, and confirm then dismiss. Each is written once, and each button is bound in a single line. Behaviour stays exactly as it is for the member screens that open this dialog.

Today `onCreate` sizes and styles the window, sets the layout, and then wires three views. `iv_close` and `tv_cancel` are looked up into typed locals, an `ImageView` and a `TextView`. Each gets a `SafeClickListener` around a fresh anonymous `View.OnClickListener` whose only statement is `dismiss()`. `tv_confirm` gets the same wrapping around a listener that calls `callback.onAction()` when `callback` is non-null and then calls `dismiss()`. About thirty lines say two things. The duplication is in the two identical dismiss listeners and in the repeated lookup-and-wrap pattern for every button.

The typed locals add nothing. Nothing is called on them except `setOnClickListener`, which every `View` has. They exist only to hold a value for one line. This is also the only reason the file imports `ImageView` and `TextView`.

I plan to split the wiring out of `onCreate` into a small private method, `bindButtons`. It builds one dismiss-only `View.OnClickListener` and binds it to both `R.id.iv_close` and `R.id.tv_cancel`. It binds `R.id.tv_confirm` to a listener that delegates to a private `confirm()` method. The lookup and wrapping go into one helper, `setSafeClickListener(@IdRes int viewId, View.OnClickListener listener)`. The helper calls `findViewById(viewId).setOnClickListener(new SafeClickListener(listener))`. The `@IdRes` annotation comes from `androidx.annotation`, which the file already uses for `@NonNull`, so that needs one more import. The two widget imports are dropped.

One shortcut the code seems to invite is to build a single `SafeClickListener` and hand the same instance to both close and cancel. I do not do that. A safe-click wrapper almost certainly keeps per-instance state, such as the time of the last accepted click. Sharing one instance would couple the two buttons: a tap on close would suppress a quick tap on cancel. Today each button has its own wrapper, so the helper creates a new `SafeClickListener` on every call. Only the inner, stateless dismiss action is shared. That keeps the click-guard behaviour exactly as it is.

A second option is to switch to lambdas, since the calling activities pass lambdas as the `ActionListener`. The dialog itself is written with anonymous classes throughout, though. I keep that style so the file stays uniform and the change is about structure, not syntax.

The confirm logic moves into `confirm()` unchanged. If `callback` is non-null, `onAction()` runs while the dialog is still showing, and `dismiss()` follows in every case. The inline comment that described this ordering moves with it and becomes the method's doc comment, so it stays true and sits next to the code it describes. The `callback` field remains public with its existing note that it may be null. The constructor is untouched, so `new DeleteUserDialog(this, () -> viewModel.deleteAccount(account.getUserId()))` in the member, member-group and member-manage screens compiles and behaves as before.

The structure of `onCreate` otherwise stays as it is. The window configuration, the `if (window != null)` guard, `setCancelable(true)` and `setContentView(R.layout.dialog_delete_user_tip)` keep their order. The call to `bindButtons()` sits where the wiring used to be, still inside the guard and still after `setContentView`. That ordering matters, because the lookups need the inflated layout.

Two examples. First, the dialog is opened from the member management list for some account and the user taps confirm. Today the confirm listener sees a non-null `callback`, runs `viewModel.deleteAccount(account.getUserId())`, then dismisses. Afterwards the tap reaches `confirm()` through that view's own `SafeClickListener`, runs the same deletion, then dismisses. Second, a dialog constructed with a null callback, where the user taps cancel and then close. Today both taps just dismiss, and with the new wiring both go through the shared dismiss-only listener, each via its own wrapper, and just dismiss. A confirm tap on that null-callback dialog dismisses without calling anything, before and after.

Edge cases are few. `findViewById` returning null for a missing id would throw a `NullPointerException` at binding time both today and afterwards, since neither version checks. The generic `findViewById` on `Dialog` infers `View` when the result is used directly, so the helper compiles without a cast. Back presses and outside taps still go through the cancelable dialog path and never touch `callback`.

A test should pin down the observable contract. Tapping `iv_close` or `tv_cancel` dismisses and never invokes the `ActionListener`. Tapping `tv_confirm` invokes it exactly once and then dismisses. With a null callback, confirm still dismisses. A further check worth keeping is that a tap on close followed immediately by a tap on cancel is not suppressed by a shared guard. That is the property the separate wrappers preserve.

@@ -13,9 +13,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import callback.ActionListener;
@@ -57,34 +56,44 @@
             setCancelable(true);
             setContentView(R.layout.dialog_delete_user_tip);
 
-            ImageView iv_close = findViewById(R.id.iv_close);
-            TextView tv_cancel = findViewById(R.id.tv_cancel);
-            TextView tv_confirm = findViewById(R.id.tv_confirm);
-
-            iv_close.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            }));
-            tv_cancel.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            }));
-            tv_confirm.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The callback runs while the dialog is still showing, and dismiss follows
-                    // whether or not a callback was given.
-                    if (callback != null) {
-                        callback.onAction();
-                    }
-                    dismiss();
-                }
-            }));
+            bindButtons();
         }
     }
 
+    /**
+     * Close and cancel share one dismiss-only action; each button still gets its own
+     * SafeClickListener so their click guards stay independent.
+     */
+    private void bindButtons() {
+        View.OnClickListener dismissOnly = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+        setSafeClickListener(R.id.iv_close, dismissOnly);
+        setSafeClickListener(R.id.tv_cancel, dismissOnly);
+        setSafeClickListener(R.id.tv_confirm, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm();
+            }
+        });
+    }
+
+    private void setSafeClickListener(@IdRes int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(new SafeClickListener(listener));
+    }
+
+    /**
+     * The callback runs while the dialog is still showing, and dismiss follows whether or not a
+     * callback was given.
+     */
+    private void confirm() {
+        if (callback != null) {
+            callback.onAction();
+        }
+        dismiss();
+    }
+
 }
